The tests for spoken tune requests only ever send one successful request per radio session. Nothing checks that a second frequency or favourite moves a radio that is already playing, or that a refused request leaves the current station on. The counts are matched loosely too, so a wrong number of counted requests could pass. Please cover tune requests that follow one another, by frequency and by name among several favourites, with exact counts. Also cover refused requests while a station plays, and a frequency below the band. All existing checks must stay at least as strict.

The tune tests each follow the same short path. One says "95.3", waits until `tuned()` returns 95300 and looks at the check-in counts. The other saves one favourite, "Talk Radio" at 104800, says "talk" and waits for 104800. Both end there, so the radio has received exactly one tune request when the assertions run.

That leaves out the most ordinary use of a voice assistant, which is to ask for one station and then for another. A request that arrives while the radio is playing probably takes a different route through the service than one that also has to power the tuner on. If the second route broke, neither of these two tests would notice.

The failure test does send several requests in a row, but all of its tune requests are refused. It checks the dialog title and the error key for "jazz", a blank name and "120.5". It never asks what the radio is doing afterwards, so a refusal that also stopped or retuned the radio would go unnoticed.

The count assertions have a weakness that matters as soon as there is more than one request. `counts.contains("vctf=1")` is a substring match, so a report holding `vctf=12` satisfies it just as well as one holding `vctf=1`. The name test does the same with `vctn=1`. For a sequence I want to state the exact total, and I want the single-request tests to be equally exact.

So I start with a small `counted` helper. It splits the report on semicolons, keeps the entries that start with one of the given prefixes and joins them again. For a report containing `vctf=12`, the present assertion passes, while comparing `counted("vctf", "vctn")` with `"vctf=1"` fails because the helper returns `"vctf=12"`. For a report with both `vctf=1` and `vctn=1`, the helper returns both entries, so the comparison fails too, and the existing demand that `vctn` be absent survives.

I match by prefix rather than by the complete key on purpose. The frequency test currently rejects any report that contains `vctn`, including a longer key that begins that way. An exact key comparison would quietly let such a key through, and I do not want to weaken a check while sharpening its neighbour. The dialog helper already filters on keys that start with "e", so the same function serves there as `counted("e")`.

One detail of `checkinCounts()` needs care. In the failure test, `etnf=1` is followed by a request whose only error entry is `etnfm=1`, so reading the report probably clears it. I therefore read it once, at the end of a sequence, and pass both prefixes in one call. Two separate calls could find the second report empty and prove nothing.

Next comes `tuneTo`, which says the station, waits for the expected frequency, asserts it and asserts that the radio is on. Those are the steps both tests spell out today, except that the name test does not look at the power state, so it gains a check. I keep the `assertEquals` after `phone.until`, because the wait probably gives up at some point, and the assertion then reports which frequency was found.

A wait on a value has a trap in sequences: if the radio is already on the expected frequency, the condition holds immediately and nothing is proved. Every step must therefore change the frequency. The frequency test goes from 95300 to 104800 and then expects `vctf=2`. Under the present substring check, `vctf=1` would not match a correct total of two, and only the exact entry states what is meant.

For names I save two favourites, "Jazz Club" at 101100 and "Talk Radio" at 104800, and say "jazz", "talk" and "jazz" again. With a single favourite, code that always picked the first saved station would still pass. With two, "talk" has to reach 104800, and the return to 101100 shows that the choice follows the spoken name and not the order of saving. The expected total is `vctn=3`. Saving a favourite takes two statements and is needed in three tests, so `saveFavourite` holds them.

The refusal case needs the dialog helper, which is currently a local function inside the failure test. I could write a second copy in the new test, but the part that compares the latest dialog with the previous one is easy to get subtly wrong, so I prefer a single version. Moving `dialogFor` to the class under the same name leaves every call in the failure test as it is. It still returns the title followed by the error entries. Only the separator between several entries would differ, and each expected text there has a single entry.

The new refusal test opens the main screen, tunes to 95300 and then sends "120.5", "jazz" and a blank name. Proving that something did not happen normally raises the question of how long to wait. Here `dialogFor` waits for a new dialog, so the refusal has been handled before `tuned()` is read. After each one I expect 95300 and a powered radio, with the spoken text in the assertion message so that a failure names its request. I also send OPEN, which should only bring the launcher up and not touch the station. A last `tuneTo("104.8", 104800)` shows that the refusals have not left the service unable to accept a valid request, and the main screen must still be open.

The out-of-range check only tries the upper side today, where "120.5" becomes 120500 kHz. I add "50.5", which is 50500 kHz by the same conversion and lies below any broadcast FM band that I expect a region to use. It should give the same title and `etoob=1`. If the lower side is handled differently, that is worth learning from a test, because the title "Frequency out of range" promises nothing about which end was missed.

I considered giving `say` a list of stations instead, but the assertions between the requests are the point, and a batch would hide the intermediate frequencies. Keeping `say` unchanged also means that every other action goes through it exactly as before. The comment at the top of the file lists what is covered, so it gains a sentence about requests that follow one another. Everything else the new cases call is already used in this file, so no import changes.

@@ -5,7 +5,9 @@
  * main screen, together with the check-in key each request increments. The intro screen, the voice
  * commands screen and the discovery sheet are covered as well. say requires the activity to finish
  * inside onCreate, then runs the phone so the service does the work. phone.until waits for results
- * that arrive later, and @After restores the locale and stops Koin.
+ * that arrive later, and @After restores the locale and stops Koin. Tune requests are also sent one
+ * after another, to check that each moves the playing radio, that a refused one leaves it alone, and
+ * that every one is counted.
  */
 package com.motorola.fmplayer.assistantactions
 
@@ -79,6 +81,37 @@
     /** The frequency the service last tuned, as it saves it. */
     private fun tuned() = phone.app.getSharedPreferences("fmradio.FMPlayer", Context.MODE_PRIVATE).getInt("current_freq", -1)
 
+    /** The check-in entries whose key starts with one of the prefixes, each with its full count. */
+    private fun counted(vararg prefixes: String) =
+        checkinCounts().split(";").filter { entry -> prefixes.any { entry.startsWith(it) } }.joinToString(";")
+
+    /** Asks for a station and waits for its frequency, which must differ from the one tuned before. */
+    private fun tuneTo(station: String, frequency: Int) {
+        say("TUNE_STATION", station)
+        phone.until { tuned() == frequency }
+        assertEquals(frequency, tuned())
+        assertTrue(MotoFMPlayerService.isPowerOn())
+    }
+
+    /** Adds a named station to the current preset. */
+    private fun saveFavourite(frequency: Int, name: String) {
+        val presets = GlobalContext.get().get<PresetInteractor>()
+        presets.addStation(PresetStation(frequency, name), presets.getCurrentPreset().id!!)
+    }
+
+    /**
+     * Waits until the latest alert dialog is a different object from the one before the request,
+     * dismisses it, and returns its title with the check-in keys that start with "e".
+     */
+    private fun dialogFor(said: String): String {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        say("TUNE_STATION", said)
+        phone.until { ShadowAlertDialog.getLatestAlertDialog() !== before }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.dismiss()
+        return "${shadowOf(dialog).title}: " + counted("e")
+    }
+
     /** The main screen up with the radio on, the check-in counts cleared. */
     private fun mainScreen(): FMMainActivity = phone.openMainScreen().also { startKoinAndClearCheckin() }
 
@@ -114,24 +147,38 @@
     fun tuneBySpokenFrequencyPowersTheRadioOnAndTunesIt() {
         startKoinAndClearCheckin()
         // "95.3" is tuned as 95300 kHz, counted under vctf and never under vctn.
-        say("TUNE_STATION", "95.3")
-        phone.until { tuned() == 95300 }
-        assertEquals(95300, tuned())
-        assertTrue(MotoFMPlayerService.isPowerOn())
-        val counts = checkinCounts()
-        assertTrue(counts, counts.contains("vctf=1") && !counts.contains("vctn"))
+        tuneTo("95.3", 95300)
+        assertEquals("vctf=1", counted("vctf", "vctn"))
+    }
+
+    @Test
+    fun secondSpokenFrequencyRetunesThePlayingRadioAndBothAreCounted() {
+        startKoinAndClearCheckin()
+        tuneTo("95.3", 95300)
+        tuneTo("104.8", 104800)
+        // The counts are read once, after both requests.
+        assertEquals("vctf=2", counted("vctf", "vctn"))
     }
 
     @Test
     fun tuneByNameTunesTheFavouriteSavedUnderThatName() {
-        val presets = GlobalContext.get().get<PresetInteractor>()
         // Stored in the current preset as "Talk Radio", so saying "talk" tunes 104800.
-        presets.addStation(PresetStation(104800, "Talk Radio"), presets.getCurrentPreset().id!!)
-        startKoinAndClearCheckin()
-        say("TUNE_STATION", "talk")
-        phone.until { tuned() == 104800 }
-        assertEquals(104800, tuned())
-        assertTrue(checkinCounts().contains("vctn=1"))
+        saveFavourite(104800, "Talk Radio")
+        startKoinAndClearCheckin()
+        tuneTo("talk", 104800)
+        assertEquals("vctn=1", counted("vctn"))
+    }
+
+    @Test
+    fun tuneByNameFollowsTheSpokenNameAmongSeveralFavourites() {
+        saveFavourite(101100, "Jazz Club")
+        saveFavourite(104800, "Talk Radio")
+        startKoinAndClearCheckin()
+        tuneTo("jazz", 101100)
+        tuneTo("talk", 104800)
+        // Going back shows that the name decides, not the order in which they were saved.
+        tuneTo("jazz", 101100)
+        assertEquals("vctn=3", counted("vctn"))
     }
 
     @Test
@@ -143,24 +190,33 @@
         phone.until { checkinCounts().contains("epfnf=1") }
         assertEquals(2, main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager).currentItem)
 
-        // Waits until the latest alert dialog is a different object from the one before the
-        // request, dismisses it, and returns its title with the check-in keys that start with "e".
-        fun dialogFor(said: String): String {
-            val before = ShadowAlertDialog.getLatestAlertDialog()
-            say("TUNE_STATION", said)
-            phone.until { ShadowAlertDialog.getLatestAlertDialog() !== before }
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            dialog.dismiss()
-            return "${shadowOf(dialog).title}: " + checkinCounts().split(";").filter { it.startsWith("e") }.joinToString()
-        }
         assertEquals("Station not found: etnf=1", dialogFor("jazz"))
-        val presets = GlobalContext.get().get<PresetInteractor>()
-        presets.addStation(PresetStation(104800, "Talk Radio"), presets.getCurrentPreset().id!!)
+        saveFavourite(104800, "Talk Radio")
         // With a preset now saved, the same unmatched name counts under etnfm instead of etnf.
         assertEquals("Station not found: etnfm=1", dialogFor("jazz"))
         assertEquals("Station not found: eten=1", dialogFor(" "))
         // "120.5" parses to 120500 kHz, outside the region band, so it counts under etoob.
         assertEquals("Frequency out of range: etoob=1", dialogFor("120.5"))
+        // The same holds below the band.
+        assertEquals("Frequency out of range: etoob=1", dialogFor("50.5"))
+    }
+
+    @Test
+    fun requestsThatTuneNothingLeaveThePlayingStationOn() {
+        val main = mainScreen()
+        tuneTo("95.3", 95300)
+        // dialogFor returns once the refusal is shown, so the request has been handled by then.
+        for (said in listOf("120.5", "jazz", " ")) {
+            dialogFor(said)
+            assertEquals("tuned after \"$said\"", 95300, tuned())
+            assertTrue("radio on after \"$said\"", MotoFMPlayerService.isPowerOn())
+        }
+        say("OPEN")
+        assertEquals(95300, tuned())
+        assertTrue(MotoFMPlayerService.isPowerOn())
+        // A valid request is still served after the refused ones.
+        tuneTo("104.8", 104800)
+        assertFalse(main.isFinishing)
     }
 
     @Test
